The order shipment builder only accepts its images as one complete list, so code that comes across image URLs one at a time has to maintain its own mutable list first. Let callers add a single image or several images step by step, keeping their order. Lists that callers have already handed over must not change, and a shipment without images must still have a null list.

The builder holds its images in `urlImages`, a nullable `MutableList<String>` that starts as null, and the way to fill it is `setUrlImages`, which stores the reference it receives. That suits a caller with a finished list. A caller that gathers URLs from several places must create a list, remember whether it has created one, and pass it in at the end. Calling `setUrlImages` twice does not help, because the second call replaces the first list.

I want two additions beside the setter: `addUrlImage` for one URL and `addUrlImages` for a collection, with the first delegating to the second so that there is only one rule for appending. Making `setUrlImages` append instead would be shorter, but it would change what a repeated call gives today, and passing null could no longer clear the images. The setter therefore keeps its behaviour, and its comment now says that it replaces whatever was set or added before.

The main trap is aliasing. Because `setUrlImages` keeps the caller's own list, appending in place with `add` would alter a list that belongs to the caller, and it would throw if that list were a read-only one typed as mutable. The built model probably receives the same reference too, so reusing the builder after a build could change an earlier shipment. I avoid both by building a new list from the current images plus the new ones and storing that. This copies the list on every call, which is acceptable for the handful of images a shipment is likely to have, and the collection variant makes only one such call for a whole group.

Take a caller list holding "a.png" and "b.png". Today, `setUrlImages` with that list followed by `setUrlImages` with a list holding only "c.png" leaves just "c.png". With the new code, `setUrlImages` with the first list followed by `addUrlImage("c.png")` gives "a.png", "b.png", "c.png", while the caller's list still has two entries. On a fresh builder, `addUrlImage("a.png")` turns null into a list with one entry. An empty collection needs care: `orEmpty()` would turn null into an empty list, and a screen may well treat the two differently. I skip the assignment in that case, so null stays null and an existing list stays the same reference.

The comment above `level` says that `urlImages` stays null, so it needs to state when that stops being true. Tests should pin down the order after mixing the setter with both additions, the untouched caller list, null after adding an empty collection, and the replacement of added images by a later `setUrlImages`. One more test should build a shipment, add another image to the same builder, and check that the first shipment keeps its images.

@@ -85,7 +85,8 @@
         private var state: String? = null
         private var deliveryMessage: String? = null
         /**
-         * Level stays 0 when setLevel is never called; the string fields and urlImages stay null.
+         * Level stays 0 when setLevel is never called; the string fields stay null when not set, and
+         * urlImages stays null until a list is set or an image is added.
          */
         private var level: Int = 0
         private var urlImages: MutableList<String>? = null
@@ -136,11 +137,34 @@
         fun setStatus(status: String?) = apply { this.status = status }
 
         /**
-         * Set the urlImages
+         * Set the urlImages, replacing any image set or added before
          *
          * @param urlImages Image list of order shipment
          * @return this builder
          */
         fun setUrlImages(urlImages: MutableList<String>?) = apply { this.urlImages = urlImages }
+
+        /**
+         * Add one image after the images already set or added
+         *
+         * @param urlImage Image of order shipment
+         * @return this builder
+         */
+        fun addUrlImage(urlImage: String) = addUrlImages(listOf(urlImage))
+
+        /**
+         * Add several images, in their order, after the images already set or added
+         *
+         * The images go into a new list, so a list given to setUrlImages is never modified here.
+         * An empty collection changes nothing: urlImages stays null if it was null.
+         *
+         * @param urlImages Images of order shipment to add
+         * @return this builder
+         */
+        fun addUrlImages(urlImages: Collection<String>) = apply {
+            if (urlImages.isNotEmpty()) {
+                this.urlImages = (this.urlImages.orEmpty() + urlImages).toMutableList()
+            }
+        }
     }
 }
